When a recycled grid tile is bound to something other than an StFeed, it keeps showing the previous feed's cover, play icon or image count. The tile should appear empty instead, so users never see content from a feed it no longer holds, and later feeds must still show their covers.

bindData stores the new feed and position unconditionally, but the drawing work only happens for an StFeed. For any other object the method ends after the two assignments, and the comment at its top admits the result: the tile keeps whatever cover and overlays it had. In a recycling grid, the stored feed and the picture then disagree, because the picture belongs to the feed bound before.

I want the non-StFeed case to have its own branch that empties the cover and sets both overlays to GONE. It would be tempting to put the overlay part into updateCountVisibility, since bindData already ends its StFeed path there. But that method probably also serves callers that can arrive before the views exist, so touching playIcon and countText there for a missing feed could crash. Keeping the reset in bindData, behind the coverImage check, limits it to an actual bind on an initialised tile. The StFeed path stays as it is.

Clearing the picture alone would create a new fault. The tag under R.id.gum remembers the last requested URL, and a matching URL skips the load. Take a tile bound to feed A with cover URL "u1" and a count of "4", then to a plain Object, then to A again. Today the second bind still shows A's cover and "4". With the reset, the second bind shows nothing, and the tag becomes null, so the third bind finds no remembered URL and requests "u1" again. Without the tag reset, that third bind would leave the tile blank.

A test should pin down that sequence, plus a null feed, which also fails the type test and so empties the tile. One thing still has to be checked: a cover load already in flight when the tile is emptied could deliver its picture afterwards, unless the loader drops results for a reused view. The tile's size is left alone in the new branch, so a recycled tile keeps its place in the grid.

@@ -110,7 +110,7 @@
     public void bindData(Object feed, int pos)
     {
         // feed and position are stored even when the feed is not an StFeed; in that case the tile
-        // keeps whatever cover and overlays it showed before.
+        // is emptied, so it never shows the cover or overlays of the feed bound before.
         this.feed = feed;
         this.position = pos;
 
@@ -156,6 +156,17 @@
             // Overlays are refreshed on every StFeed bind, including when the cover load was
             // skipped.
             updateCountVisibility();
+        }
+        else if (coverImage != null)
+        {
+            // The last requested URL is forgotten together with the picture. Otherwise a later
+            // bind to that same URL would skip the load and leave the tile blank.
+            setTag(R.id.gum, null);
+            coverImage.setImageDrawable(null);
+
+            // GONE matches what updateCountVisibility uses for feeds without overlays.
+            playIcon.setVisibility(View.GONE);
+            countText.setVisibility(View.GONE);
         }
     }
 
